The merge sort only works on int arrays. Its Vector entry point accepts a Vector and silently does nothing, and getVector always answers null, so print() never has a sorted Vector to show. Anyone who hands the sorter a Vector of strings or boxed numbers gets it back untouched, with no sign of failure. The Vector entry point should really sort the items in ascending natural order, in place and with the same no-extra-storage merge as the array version. Afterwards the sorted Vector should be available from the sorter and printed by print().

Today the array path does all the work. sort(int[]) recurses down to single elements and then merges the two halves in place. When the head of the right run is not larger than values[lo], it saves that head in T, shifts the left run up one slot and drops T in at lo. The Vector overload right below has an empty body. getVector returns a literal null, even though print() already has a branch that walks a non-null vector field and prints each element. That field is never assigned anywhere in the class, so the branch is dead.

So the gap is not a bug in the merge. The class claims, through its own methods, to sort Vectors, and it quietly doesn't. A caller that passes a Vector gets no exception and no change. That is worse than a refusal, because nothing tells the caller the call was a no-op.

The natural fill is to run the same algorithm over the Vector. I want to keep the shape of the array method: the same midpoint split, the same recursion into lo..end_lo and start_hi..hi, the same pause calls and the same getStopsort check inside the merge loop. Then the stop button and the step-by-step pausing behave the same way for both kinds of input. The pause methods come from AlgorithmExtension and take plain indices. They are probably only used to slow the run down and mark positions, so feeding them Vector indices should be harmless. I call them the same way the array code already does.

The merge step needs two things the int version gets for free: a comparison and a shift. For the comparison, the raw Vector holds Objects, so I compare through Comparable. A small private compare(Object, Object) helper casts the left operand and calls compareTo. For the shift, Vector already offers exactly what the hand-written loop does for arrays. removeElementAt(start_hi) takes the right run's head out and closes the gap. insertElementAt(T, lo) opens a slot at lo and moves lo..start_hi-1 up by one. Together they equal the loop that copies values[k] into values[k+1] and then writes T at lo. I use these rather than copying the Vector into an array, sorting with the int code and copying back. That route would need extra storage, which the header comment says this sort avoids, and it would only work for integers anyway.

I considered converting to Object[] and calling some library sort. That would defeat the point of the class, which exists to show this particular in-place merge. I also considered a public overload taking lo and hi to match sort(int[], int, int). A private overload named sort with (Vector, int, int) keeps the public surface to what the interface already declares. Since its parameter list differs from the array overloads, there is no ambiguity.

The marker bookkeeping after a move is the same as in the array version. The left run has moved up one slot and the right run has lost its head, so lo, end_lo and start_hi all advance. The loop condition stays lo <= end_lo && start_hi <= hi, and the comparison stays strict: only compare(...) < 0 advances lo alone. So ties are handled exactly as with ints. An element from the right run that equals the left run's current element jumps in front of it. The Vector sort is therefore no more stable than the array sort, and I keep it that way on purpose so both paths agree.

After the recursive sort returns, the public sort(Vector) stores the Vector in the vector field, unless getStopsort() reports that the run was stopped. This is what makes getVector useful and wakes up the existing branch in print(). There is one small difference from the array path. There, arr is only assigned at the end of a merge, so a zero- or one-element array leaves arr unset. For the Vector, I assign after the whole sort, so an empty or single-item Vector is recorded too. I think that is the more useful behaviour for a new entry point. I leave the array path alone because its comment documents the current behaviour. A stopped Vector sort leaves the field as it was, unlike a stopped array sort, where any inner merge that finished before the stop has already set arr.

Here is one trace. Take the Vector ["pear", "apple", "fig"]. Today sort leaves it as ["pear", "apple", "fig"], and getVector returns null. With the change, the outer call splits at end_lo 1 and start_hi 2. The left half [pear, apple] splits again. Its merge compares "pear" with "apple", finds it not smaller, and moves "apple" to index 0, giving [apple, pear, fig]. Back in the outer merge, "apple" is smaller than "fig", so lo steps to 1. Then "pear" versus "fig" is not smaller, so "fig" is removed from index 2 and inserted at 1. The markers become lo 2, end_lo 2, start_hi 3, and since start_hi now exceeds hi the loop ends. The result is [apple, fig, pear], and getVector returns that same Vector.

A second case is the one from the existing comment, done with boxed Integers: [3, 4, 1, 2] becomes [1, 3, 4, 2] and then [1, 2, 3, 4]. That is exactly the array trace, which is a good sign the shift emulation is faithful.

Edge cases are mostly about element types. Items must be mutually comparable. A Vector that mixes Integer and String, or holds an Object that is not Comparable, throws ClassCastException out of compare. A null element throws NullPointerException. Both are declared by the throws Exception on the method, and I think a loud failure is right here rather than inventing an ordering. An empty Vector gives hi = -1, so the lo >= hi guard returns at once and the Vector is stored as is. The Vector is sorted in place, so the caller's reference sees the new order. The stored field and the caller's Vector are the same object.

Besides the new methods, a few small things change with the feature. getVector returns the field instead of null. The header comment gains a sentence saying Vectors of Comparable items are sorted the same way. The vector field gets a short comment saying when it is set. The GUI panel only ever calls the int[] overload, so nothing there changes. The test mapping probably runs the class through the array path as well.

A test should pin down a few things. Sorting a Vector of Strings and of Integers yields ascending order in the same Vector instance, and getVector returns that instance. An empty and a one-element Vector come back unchanged and are still stored. A Vector with duplicates ends in non-decreasing order. A Vector with a non-Comparable element throws ClassCastException.

@@ -2,6 +2,8 @@
  * Merge sort without extra storage. After both halves are sorted, the merge walks the left run;
  * whenever the right run's head is not larger, it saves that head, shifts the left run up one slot
  * and drops it in at lo. Each shift can move a whole run, so a merge can cost quadratic time.
+ * A Vector of mutually Comparable items is sorted the same way, moving elements within the Vector
+ * itself instead of copying them out.
  */
 package dradeza;
 
@@ -12,6 +14,7 @@
    implements SortAlgorithm {
 
    private int[] arr;
+   // Set once sort(Vector) finishes without being stopped; read by getVector() and print().
    private Vector vector;
 
    public MyMergeSort() {
@@ -75,6 +78,59 @@
 
    public void sort(Vector items)
       throws Exception {
+      sort(items, 0, items.size() - 1);
+      if (getStopsort())
+         return;
+      vector = items;
+   }
+
+   private void sort(
+      Vector items,
+      int lo,
+      int hi)
+      throws Exception {
+
+      int end_lo, start_hi;
+
+      pause(lo, hi);
+      if (lo >= hi)
+         return;
+
+      end_lo = (lo + hi) / 2;
+      start_hi = end_lo + 1;
+      sort(items, lo, end_lo);
+      sort(items, start_hi, hi);
+
+      // in-place merge: take the upper element out and insert it at lo
+      while (lo <= end_lo
+         && start_hi <= hi) {
+         pause(lo);
+
+         if (getStopsort())
+            return;
+         if (compare(items.elementAt(lo),
+            items.elementAt(start_hi)) < 0)
+            lo++;
+         else {
+            Object T = items.elementAt(start_hi);
+
+            // removing and inserting shifts lo..start_hi-1 up by one, like the array loop
+            items.removeElementAt(start_hi);
+            items.insertElementAt(T, lo);
+
+            lo++;
+            end_lo++;
+            start_hi++;
+         }
+
+      }
+   }
+
+   // Natural ordering; throws ClassCastException for items that are not mutually Comparable.
+   private int compare(
+      Object a,
+      Object b) {
+      return ((Comparable) a).compareTo(b);
    }
 
    public int[] getArray() {
@@ -82,7 +138,7 @@
    }
 
    public Vector getVector() {
-      return null;
+      return vector;
    }
 
    public void print() {
